Nicknames and remark names typed with a Chinese input method often contain full-width Latin letters, digits and symbols, such as "Ｔｏｍ" or "１２３", and sometimes the full-width space. Today these pass through unconverted. A friend called "Ｔｏｍ" gets "ｔｏｍ" as pinyin and lands in the "#" section of the friend list instead of under "T", while "Tom" sorts correctly. Full-width ASCII forms should be treated exactly like their ordinary counterparts, both in the full spelling and initials and when choosing the index letter, so contact grouping and search behave the same however the name was typed.

The utility walks a string one char at a time. Anything in the range 0x4e00 to 0x9fa5 goes to pinyin4j. Everything else falls into the else branch of getPinYinandFirstSpell, where it is lowercased with Locale.ENGLISH and appended unchanged to both the full spelling and the initials. getAlphaToUpperCase uppercases the first char and accepts it directly only if it lies between 'A' and 'Z'. Otherwise it asks toPinYin, which returns null for non-Chinese characters, so the result is "#".

Full-width forms fall through every one of these checks. 'Ａ' is U+FF21, outside the CJK range and outside 'A' to 'Z'. Lowercasing gives 'ａ' (U+FF41), which is still full-width. So getPinYinandFirstSpell("Ａ1") currently returns {"ａ1", "ａ1"}. When that short spelling later reaches getAlphaToUpperCase, Character.toUpperCase('ａ') gives 'Ａ' again. That fails the range test, toPinYin gives null, and the answer is "#". The program builds rNamePYShort and quanPin from nicknames and remark names through these methods, and the friend list, friend manager and selection adapter take their section letter from getAlphaToUpperCase. So every such contact is filed under "#", and a search for "a" will probably not find it.

The fix is to fold the full-width forms to ASCII before anything else looks at the character. Unicode places the full-width variants of '!' through '~' at U+FF01 through U+FF5E, in ASCII order. One subtraction therefore maps the whole block: U+FF01 minus '!' is 0xFEE0. The full-width space U+3000 is the only common outlier, and it maps to a plain space. I will write these as named constants next to FORMAT, with the offset derived from the first constant rather than typed as a bare number. A small private helper, toHalfWidth, returns the folded char or the input unchanged.

I considered running the whole string through java.text.Normalizer with NFKC. That also folds full-width forms, but it does much more. It rewrites ligatures, circled and superscript digits, half-width katakana and compatibility ideographs, and it can change the string's length, which breaks the one-char-in, one-unit-out shape of the loop. The task concerns only the full-width ASCII block, and an explicit range check keeps the change predictable and easy to test. Character.toUpperCase already handles case for full-width letters, but that does not help, because the range test afterwards still rejects the full-width result.

There are two call sites for the folding. In getPinYinandFirstSpell the loop variable becomes the raw char, and the folded value takes the name c. That keeps the rest of the loop body untouched. Chinese characters are unaffected because toHalfWidth returns them as they are, and folded characters then go through the existing else branch and get lowercased as before. In getAlphaToUpperCase I fold the first char once, uppercase that, and hand the same folded char to toPinYin instead of calling str.charAt(0) a second time. Folding before toPinYin changes nothing for Chinese input, because the fold never produces or removes a char in 0x4e00 to 0x9fa5.

Four comments become inaccurate and need updating. The class Javadoc says non-Chinese characters are kept as they are. It should now say that full-width letters, digits and symbols are first turned into half-width. The example in the else branch should show that "Ａ１" behaves like "A1". The Javadoc of getAlphaToUpperCase should note that full-width letters count as letters. The comment above the 'A' to 'Z' test should mention full-width letters too. The comment in toPinYin about skipping the library call stays true.

Here are worked examples under the new code. getPinYinandFirstSpell("Ａ1") gives {"a1", "a1"} where it gave {"ａ1", "ａ1"}. getPinYinandFirstSpell("张　三"), with an ideographic space, gives {"zhang san", "z s"} where it gave {"zhang　san", "z　s"}. getAlphaToUpperCase("ｚｓ") gives "Z" instead of "#". For "１２３" the full spelling becomes "123". The index letter stays "#" because '1' is neither a letter nor Chinese, so digits keep their current grouping.

Edge cases are few. U+FF00 and U+FF5F onward, including full-width brackets and half-width katakana, are left alone because they have no single ASCII counterpart. Null and empty input keep their current paths, since the null check and the length check run before any folding. Ordinary ASCII and Chinese names produce exactly the same output as today. Values that were computed and saved earlier from full-width names will still contain full-width characters until they are recomputed. Because getAlphaToUpperCase now folds its own input, those older short spellings already get the right index letter.

A test should pin down several things. "Ａ1" and "A1" should give identical arrays. "ｔｏｍ" and "ＴＯＭ" should both yield "T" from getAlphaToUpperCase. The ideographic space should become ' '. The boundary chars U+FF01 and U+FF5E should map to '!' and '~', while U+FF00 and U+FF5F stay unchanged. "张三" should still give {"zhangsan", "zs"}. "#" should still be returned for "１", "", and null.

@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * 汉字转拼音（小写、不带声调），非汉字原样保留
+ * 汉字转拼音（小写、不带声调），全角字母、数字和符号先转为半角，其余非汉字原样保留
  */
 public class PinYinUtil {
 
@@ -32,6 +32,19 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~' occupy this block, in the
+     * same order as ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+
+    /** Distance between a full-width form and its ASCII counterpart, e.g. 'Ａ' - 'A'. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /** The full-width space, which maps to an ordinary space. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /** 全拼，如 "张三" 得到 "zhangsan" */
     public static String getPinYin(String str) {
         return getPinYinandFirstSpell(str)[0];
@@ -42,7 +55,10 @@
         StringBuilder full = new StringBuilder();
         StringBuilder first = new StringBuilder();
         if (str != null) {
-            for (char c : str.toCharArray()) {
+            for (char raw : str.toCharArray()) {
+                // Full-width letters, digits and symbols are folded to ASCII first, so "Ａ" is
+                // treated exactly like "A" below.
+                char c = toHalfWidth(raw);
                 String py = toPinYin(c);
                 if (py != null) {
                     full.append(py);
@@ -51,7 +67,7 @@
                     first.append(py.charAt(0));
                 } else {
                     // Characters that cannot be converted pass through lowercased into both
-                    // strings, so "A1" gives {"a1", "a1"}.
+                    // strings, so "A1" and "Ａ１" both give {"a1", "a1"}.
                     String s = String.valueOf(c).toLowerCase(Locale.ENGLISH);
                     full.append(s);
                     first.append(s);
@@ -61,19 +77,33 @@
         return new String[]{full.toString(), first.toString()};
     }
 
-    /** 首字母的大写，不是字母时为 "#"，如 "zs" 得到 "Z" */
+    /** 首字母的大写（全角字母按半角处理），不是字母时为 "#"，如 "zs" 和 "ｚｓ" 都得到 "Z" */
     public static String getAlphaToUpperCase(String str) {
         if (str == null || str.length() == 0) {
             return "#";
         }
-        char c = Character.toUpperCase(str.charAt(0));
-        // Latin letters of either case are answered directly. Digits and symbols fall through to
-        // the pinyin lookup and end as "#".
+        char first = toHalfWidth(str.charAt(0));
+        char c = Character.toUpperCase(first);
+        // Latin letters of either case, full-width or not, are answered directly. Digits and
+        // symbols fall through to the pinyin lookup and end as "#".
         if (c >= 'A' && c <= 'Z') {
             return String.valueOf(c);
         }
-        String py = toPinYin(str.charAt(0));
+        String py = toPinYin(first);
         return py != null ? String.valueOf(Character.toUpperCase(py.charAt(0))) : "#";
+    }
+
+    /**
+     * 全角字符转半角：全角空格转为普通空格，U+FF01 到 U+FF5E 的全角 ASCII 转为对应的半角字符，其余原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     /** 单个汉字的拼音（多音字取第一个），不是汉字时为 null */
